The landscape course list forgets everything between visits. It always starts from the first course, and nothing shows which course the learner opened last, so someone halfway through a long book has to find their place again each time.

The screen should remember, per book and on the device, the course last opened from it. On the next visit the list should start where it stood then. The header should show that course after the book name, marked 上次学习, and tapping the book name should open it again. A book with no course opened yet should look as it does today.

The header of this screen fills the book name with a plain setText of classInfo.getBookName(), and a tap on a course goes straight to presenter.loadClassDetail. When the answer comes back, showClassDetail saves the fetched class and starts online study. At no point is the chosen course kept for this screen, although its id, its name and the isEbook flag are all parameters of showClassDetail.

So the need comes from a missing record, not from a wrong calculation. Courses in a book are normally taken in order, which means the course a learner wants next is usually at or just after the last one opened. The screen already holds that information for a moment and then lets it go.

The right moment to record is showClassDetail, not the tap. A tap only asks for the class detail, and the request may fail. Recording at the tap would advertise a course that never opened. By the time showClassDetail runs, the answer has arrived and study is about to start, so "last opened" is true in the plain sense.

I key the record by the book id of the activity's own ClassInfo. There is a trap here: showClassDetail has a parameter that is also called classInfo and hides the field. The fetched object may not carry the same book id, and I have no reason to rely on it. Building the key in a small separate method, where only the field is in scope, avoids the mix-up. Gluing the id onto a prefix keeps books apart.

For storage I use the activity's private preferences from the platform, through getPreferences(MODE_PRIVATE). The prefs object used here clearly holds shared state such as "classId" and the saved class, and its write methods would have to be checked before I put new keys through it. These values matter only to this screen, so a private store fits better and cannot collide with anything the rest of the program reads. The limit is that the record belongs to the device and the book, not to the account: two learners sharing a device and a book share the marker.

Take a book with id 12 where the learner opens "Unit 7", course id "c7", not an e-book, while the item at position 6 is the first visible one. Under the present lines study starts, and on the next visit the header shows only the book name and nothing moves the list. Under the new lines the store holds "c7", "Unit 7", false and 6 under keys ending in 12. The next visit shows the book name followed by （上次学习：Unit 7）, and the list opens with item 6 at the top. For a book with id 13 that has never been used, there is no name to append and the position defaults to 0, so the header and the list look as they do now.

The position is the first visible item when the detail arrives, not the index of the course itself. The click callback passes an id, a name and a flag but no index, and finding the index would mean looking inside the course objects, whose accessors I would have to check. The first visible item is also what "where the list stood" means, and the tapped course was on screen moments before. If someone scrolls away and then reopens the course from the header, the new scroll position is what gets kept, which is consistent with that meaning.

There is an ordering problem in initData. Today presenter.loadBookInfo is called before the LinearLayoutManager is built. That is harmless while showBookInfo never touches the manager, but now it scrolls through it. If the presenter ever answers synchronously, for instance from a cache, the manager would still be null. I therefore build the manager first, keep it in a field, and ask for the book last.

Two boundaries matter when positions are read and written. On restoring, I scroll only if the position is above 0 and below the adapter's item count. A stored 6 in a book that now has 5 courses is ignored, while 4 is still honoured. On saving, findFirstVisibleItemPosition gives NO_POSITION when nothing is laid out, which can happen if the learner taps the header before the courses arrive. In that case the old position stays, and it is still the right one, because the header can only reopen the course already recorded.

Reopening from the header should behave exactly like a tap in the list, including where the class id comes from. I move the loadClassDetail call, with its comment about the "classId" preference, into one method that both paths use. The arguments stay the same, and the class detail is fetched fresh each time, so study still opens with the current room id and not a remembered one.

For the tap itself I set a listener in code on tvBookName, not another @OnClick id. The generated view binding calls onClick on the activity, and leaving that method and its annotation alone means the binding needs no new entry. The listener is attached after the presenter is created, so the comment saying showUserInfo does not use the presenter remains true. When no course is recorded, the tap finds no id and does nothing.

The header text is rebuilt from scratch every time: setText with the book name, then append for the marker. That way markers cannot pile up when a second course is opened in the same visit, and a missing book name does not turn into the word "null" through string concatenation. The text is refreshed straight after saving, so it is already right when the learner comes back from study. I skip that refresh if the activity is finishing, since a late answer should not depend on views that may have been released; the record itself is still written.

One thing I leave open is a course that has since been taken out of the book. Its id would still be requested from the header. Checking it against the fetched list needs the course type, and how the study screen treats an unknown course is worth a look on its own. Opening any other course replaces the record, so it does not stick for good. The longer header line may also wrap or be cut, depending on the layout, and should be checked with a long course name.

Tests should pin down the first visit, with a bare book name and a list left at the top; a reopened book, with the marker, the restored position and a header tap that passes the same id, name and e-book flag; and two books that do not see each other's record. I would add the stored position equal to the item count, which must not scroll, and a header tap before the courses load, which must leave the stored position unchanged. Opening two courses in a row should leave only the second name in the header.

@@ -4,9 +4,12 @@
  * sent to BookPresenter. The presenter answers through showBookInfo and showClassDetail in the
  * same way as in ClassListActivity. The avatar loads on a background thread and reaches its view
  * through HeadHandler.
+ * The course last opened from this screen is remembered per book. It is named after the book name,
+ * opens again when the book name is tapped, and decides where the list starts on the next visit.
  */
 package cn.ralmero.hsf.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,17 @@
 	private ClassInfo classInfo;
 
 	/**
+	 * Key prefixes of the last opened course in this activity's own preferences. The book id is
+	 * appended to each, see lastCourseKey.
+	 */
+	private static final String KEY_LAST_COURSE_ID = "lastCourseId_";
+	private static final String KEY_LAST_COURSE_NAME = "lastCourseName_";
+	private static final String KEY_LAST_COURSE_EBOOK = "lastCourseEbook_";
+	private static final String KEY_LAST_COURSE_POSITION = "lastCoursePosition_";
+
+	private LinearLayoutManager layoutManager;
+
+	/**
 	 * This handler is created with the activity and is the path by which the loader thread hands
 	 * the avatar bitmap back.
 	 */
@@ -72,10 +86,17 @@
 		// showUserInfo runs before the presenter exists and does not use it.
 		showUserInfo();
 		presenter = new BookPresenter(context, this);
+
+		// The list is set up before the book is requested, because showBookInfo scrolls it.
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		rcvClassLand.setLayoutManager(layoutManager);
+		tvBookName.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				continueLastCourse();
+			}
+		});
+
 		presenter.loadBookInfo(classInfo.getBookId());
-
-		LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-		rcvClassLand.setLayoutManager(manager);
 	}
 
 	private void showUserInfo() {
@@ -117,8 +138,39 @@
 					break;
 			}
 		}
+		showBookName();
+	}
+
+	/**
+	 * Shows the book name, followed by the course last opened in this book if there is one.
+	 */
+	private void showBookName() {
 		tvBookName.setText(classInfo.getBookName());
-
+		String courseName = getPreferences(MODE_PRIVATE)
+				.getString(lastCourseKey(KEY_LAST_COURSE_NAME), null);
+		if (!TextUtils.isEmpty(courseName)) {
+			tvBookName.append("（上次学习：" + courseName + "）");
+		}
+	}
+
+	/**
+	 * Opens the course last opened in this book again. Does nothing if none is recorded.
+	 */
+	private void continueLastCourse() {
+		SharedPreferences store = getPreferences(MODE_PRIVATE);
+		String courseId = store.getString(lastCourseKey(KEY_LAST_COURSE_ID), null);
+		if (TextUtils.isEmpty(courseId)) {
+			return;
+		}
+		openCourse(courseId, store.getString(lastCourseKey(KEY_LAST_COURSE_NAME), null),
+				store.getBoolean(lastCourseKey(KEY_LAST_COURSE_EBOOK), false));
+	}
+
+	/**
+	 * The book id comes from the ClassInfo extra, so each book has its own record.
+	 */
+	private String lastCourseKey(String prefix) {
+		return prefix + classInfo.getBookId();
 	}
 
 	@SuppressWarnings("unused")
@@ -139,19 +191,57 @@
 
 		courseAdapter.setCourseClickListener(new CourseAdapter2.CourseClickListener() {
 			@Override public void onCourseClick(String courseId, String courseName, boolean isEbook) {
-				// As in ClassListActivity, the class id comes from the "classId" preference and
-				// not from the ClassInfo extra.
-				presenter.loadClassDetail(prefs.getString("classId", null), courseId,
-						courseName, isEbook);
+				openCourse(courseId, courseName, isEbook);
 			}
 		});
+		scrollToLastPosition();
+	}
+
+	private void openCourse(String courseId, String courseName, boolean isEbook) {
+		// As in ClassListActivity, the class id comes from the "classId" preference and
+		// not from the ClassInfo extra.
+		presenter.loadClassDetail(prefs.getString("classId", null), courseId,
+				courseName, isEbook);
+	}
+
+	/**
+	 * Puts the list back where it stood when the last course was opened. A position that the book
+	 * no longer has is ignored.
+	 */
+	private void scrollToLastPosition() {
+		int position = getPreferences(MODE_PRIVATE)
+				.getInt(lastCourseKey(KEY_LAST_COURSE_POSITION), 0);
+		if (position > 0 && position < courseAdapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	@Override public void showClassDetail(ClassInfo classInfo, String courseId, String courseName,
 	                                      boolean isEbook) {
 		// The fetched class is saved, and online study opens with that class's room id.
 		prefs.saveClassInfo(classInfo);
+		saveLastCourse(courseId, courseName, isEbook);
 		ActivityNavigator.startOnlineStudyActivity(context, courseId, courseName, isEbook, classInfo.getRoomId());
+	}
+
+	/**
+	 * Records the course being opened, together with the current place in the list.
+	 */
+	private void saveLastCourse(String courseId, String courseName, boolean isEbook) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(lastCourseKey(KEY_LAST_COURSE_ID), courseId);
+		editor.putString(lastCourseKey(KEY_LAST_COURSE_NAME), courseName);
+		editor.putBoolean(lastCourseKey(KEY_LAST_COURSE_EBOOK), isEbook);
+		// Without laid out courses there is no position, and the recorded one stays.
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			editor.putInt(lastCourseKey(KEY_LAST_COURSE_POSITION), position);
+		}
+		editor.apply();
+		// The answer can arrive while the screen is closing, when the header no longer matters.
+		if (!isFinishing()) {
+			showBookName();
+		}
 	}
 
 	/**
